The test backend helper can read from the gateway with a session token, but it cannot send anything there. Its only POST requests are the two password logins, written out separately. A test that needs to change something on the backend as a given user has to build its own request.

Please offer `Backend.post`, the counterpart of `get`: it takes a path, a token and form fields as alternating names and values, and returns the JSON answer. A field name left without its value should be refused with a clear message. Existing login and read calls must behave as they do today.

The helper has three methods that talk to the backend over HTTP. `loginToken` and `logIn` each send a form with `mobile` and `password` to the password login path, and `get` sends a token in a header and returns the parsed JSON answer. There is no way to send a form together with a token. A test can ask the backend for state through this class, but it cannot change that state on a user's behalf without setting up OkHttp itself.

That gap matters because `get` is already used as a general tool. Tests for the account screen read a user's personal data through it, and another support class fetches a token through it with an empty string as its own. The natural next need is the writing side: prepare a record as one user, then check what the app shows. Without a shared method, each such test would repeat the address, the form builder, the header and the closing of the response.

I want `post` to look as much like `get` as possible: path first, token second, a `JSONObject` back, and the same two checked exceptions. The form fields follow as a variable number of strings, a name and then its value. A `Map` would rule out a missing value by its type, but the call sites would then have to build one for two or three fields, and a plain `HashMap` would also lose the order. Alternating strings keep the call on one line and send the fields in the order written.

The price of that choice is that an odd number of strings compiles. Left alone, the loop would read past the end of the array and fail with an index error that says nothing about the mistake. So I check the count before building anything and throw an `IllegalArgumentException` that names the last string, which is the name with no value when the caller has merely forgotten the final one. If a value is missing in the middle, the message still names the last string, so it signals the problem without always pointing at the exact spot.

Simply writing a third copy of the form code would work, but the two logins already hold identical request-building lines, and the new method needs the same form with one header more. I therefore put the form building in one private method that returns the `Request.Builder`, not a finished request. The login builds it as it is, and `post` adds the `token` header first. This matters for keeping the logins unchanged: they send no `token` header today, and routing them through `post` with an empty token would add one.

Reading the answer is the other repeated piece. All three present methods open a client, execute the call in a try-with-resources block and take the body as a string. I move that into one private method that returns the string and closes the response. Each caller still does its own parsing: `loginToken` and `get` with `JSONObject`, and `logIn` with Gson into `YZMLoginBean`. Parsing now happens after the response is closed, which is harmless because the whole body has been read into the string by then. `logIn` still declares only `IOException`, so its callers need no change.

Take `loginToken("13800000001", password)`. Under the present lines it posts `mobile=13800000001` and the password to the login path, then returns the `token` string inside `data`. Under the new lines the form method receives four strings, adds `mobile` and then `password`, and the same member is read from the answer. The path, field order, absent token header and result are all the same. For `get` the address is the same concatenation as before, only with its fixed front part held in a constant, and the header is still set from the argument, including when that is an empty string.

Now take the new method with a path, a token and the strings `"name"`, `"a&b"`. Today that call does not compile, because there is no such method. Afterwards one field called `name` is sent, and `FormBody.Builder.add` encodes the ampersand, so it cannot be taken for a second field. With only `"name"` given, the length is 1, the remainder is not 0, and the call fails with "no value for the field name" before any request goes out. With no fields at all the length is 0, and an empty form is posted, which I consider a legitimate request.

One limit should stay in mind. The method sends form bodies, as the logins do. Some gateway paths probably expect a JSON body instead, and that still has to be checked for each path a test wants to use. I leave JSON out, since nothing in these methods sends it now, and guessing at a second body format would only widen the helper without a caller.

A test should pin down that a posted field reaches the backend under the given token, that two fields arrive with their own values, and that an odd count raises the `IllegalArgumentException` with the stray name in its message. The existing users of `logIn`, `loginToken` and `get` already exercise the shared parts, so a slip in the common form or answer code would most likely surface there first.

@@ -25,6 +25,7 @@
 public final class Backend {
     public static final String LAWYER_PHONE = "13800000001";
     public static final String LAWYER_PASSWORD = "123456";
+    private static final String ROOT = "http://127.0.0.1:" + StubServer.DEFAULT_PORT;
 
     private Backend() {
     }
@@ -38,37 +39,31 @@
 
     /** A session token as the password login hands it to the app. */
     public static String loginToken(String phone, String password) throws IOException, org.json.JSONException {
-        Request request = new Request.Builder()
-                .url("http://127.0.0.1:" + StubServer.DEFAULT_PORT + "/App/Home/pasdLogin")
-                .post(new FormBody.Builder().add("mobile", phone).add("password", password).build())
-                .build();
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return new JSONObject(response.body().string()).getJSONObject("data").getString("token");
-        }
+        JSONObject login = new JSONObject(answer(passwordLogin(phone, password)));
+        return login.getJSONObject("data").getString("token");
     }
 
     /** Logs the user in as the password login screen does: the session token and the user are stored. */
     public static void logIn(String phone, String password) throws IOException {
-        Request request = new Request.Builder()
-                .url("http://127.0.0.1:" + StubServer.DEFAULT_PORT + "/App/Home/pasdLogin")
-                .post(new FormBody.Builder().add("mobile", phone).add("password", password).build())
-                .build();
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
-            YZMLoginBean login = new Gson().fromJson(response.body().string(), YZMLoginBean.class);
-            TokenManager.getInstance().setToken(login.getData().getToken());
-            UserManager.getInstance().insertOrReplace(login.getData().getUser());
-        }
+        YZMLoginBean login = new Gson().fromJson(answer(passwordLogin(phone, password)), YZMLoginBean.class);
+        TokenManager.getInstance().setToken(login.getData().getToken());
+        UserManager.getInstance().insertOrReplace(login.getData().getUser());
     }
 
     /** A gateway GET with the token, its JSON answer. */
     public static JSONObject get(String pathAndQuery, String token) throws IOException, org.json.JSONException {
         Request request = new Request.Builder()
-                .url("http://127.0.0.1:" + StubServer.DEFAULT_PORT + pathAndQuery)
+                .url(ROOT + pathAndQuery)
                 .header("token", token)
                 .build();
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return new JSONObject(response.body().string());
-        }
+        return new JSONObject(answer(request));
+    }
+
+    /** A gateway form POST with the token, its JSON answer; the fields are a name and its value by turns. */
+    public static JSONObject post(String path, String token, String... fields)
+            throws IOException, org.json.JSONException {
+        Request request = form(path, fields).header("token", token).build();
+        return new JSONObject(answer(request));
     }
 
     /** Runs the main looper until the condition holds (the app's requests answer on it). */
@@ -86,4 +81,27 @@
             }
         }
     }
+
+    private static Request passwordLogin(String phone, String password) {
+        return form("/App/Home/pasdLogin", "mobile", phone, "password", password).build();
+    }
+
+    /** A form POST without a token; the fields are a name and its value by turns. */
+    private static Request.Builder form(String path, String... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("no value for the field " + fields[fields.length - 1]);
+        }
+        FormBody.Builder body = new FormBody.Builder();
+        for (int i = 0; i < fields.length; i += 2) {
+            body.add(fields[i], fields[i + 1]);
+        }
+        return new Request.Builder().url(ROOT + path).post(body.build());
+    }
+
+    /** Sends the request, the body of its answer. */
+    private static String answer(Request request) throws IOException {
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            return response.body().string();
+        }
+    }
 }
